Word-wrapping a text leaves its spaces in the wrong place. When a line is broken where two or more spaces stand, the next line starts with the leftover spaces and is drawn indented. When the break falls on spaces just before a line break, an extra empty line, or a line of bare spaces, appears in the middle of the help screen. The spaces where a line is broken should belong to neither line. A line break right after them should not start another line. Indentation after a real line break and deliberate empty lines must stay as they are.

Today `wrap` takes each paragraph up to the next '\n', or the rest of the text. While that piece is too wide, it steps `end` back to the last space before it, or one character back if no space lies after `from`. The line is `t.substring(from, end)`. Afterwards `from` moves to `end`, and exactly one character is skipped if that character is a space or a '\n'. That single skip is the root of the trouble. It assumes a soft break always sits on exactly one space with a word after it, and that is often not so.

The first failure comes from a run of spaces. Take "abc  def" with two spaces and a width where "abc" fits but "abc " does not. The first step back finds the space at index 4, and "abc " is still too wide. The next step finds index 3, and "abc" fits. Then `from` goes to 3, one space is skipped, and the next line is " def", drawn with a stray indent. The result is "abc", " def", "".

The second failure comes from spaces at the end of a paragraph. Take "abc def  \nxyz", where "abc def" fits but "abc def " does not. The loop backs off to index 8, then to 7, and emits "abc def". Only one space is skipped, so the next piece runs from 8 to the '\n' at 9. It is a single space, which the `end > from + 1` guard lets through unmeasured, so the line " " is emitted. The result is "abc def", " ", "xyz", "". With one trailing space, as in "abc \nxyz" where "abc " is too wide, the skip lands on the '\n' itself. `indexOf` then returns `from`, an empty line is emitted, and the text reads "abc", "", "xyz". In a translated help text a stray trailing space is easy to leave in, and the screen then shows a gap that nobody wrote.

I want one rule for both cases. The whole run of spaces at a soft break goes with the break and is counted in neither line's width. If a '\n' follows that run directly, the break has already happened, so the '\n' is consumed too. A hard break is different. After a '\n' reached as the natural end of a paragraph, only that '\n' is skipped. Spaces that indent the next paragraph stay, and two '\n' in a row still give one empty line.

In the stepping loop, after `lastIndexOf(' ', end - 1)` finds a space, I walk back to the first space of that run, but not past `from`. The candidate line then ends before the run, and both its measurement and the emitted string exclude the spaces. The existing test `space > from` still decides between breaking at spaces and cutting the word. When `lastIndexOf` returns -1 or a value not above `from`, the walk does nothing and the old fallback of `end - 1` applies. After the line is emitted, a small helper picks the next start. It returns `end + 1` if `end` is on a '\n'. Otherwise it skips all spaces, and then one '\n' if one follows. A word that was cut mid-way leaves `end` on a letter, because the `end - 1` branch is only taken when no run of spaces starts after `from` below `end`. So the helper leaves that position alone. At the end of the text it returns the length unchanged.

I prefer this to trimming every emitted line afterwards. Trimming would strip the deliberate indentation of a paragraph that begins with spaces. It would also keep the old widths, which still count the spaces, so breaks could fall earlier than needed. I also considered widening the existing one-character skip into a loop. That alone would fix " def" but not the empty line before "xyz", and it would still let the emitted line carry trailing spaces into `stringWidth`.

With the new lines, "abc  def" gives "abc", "def", "". The run starting at index 3 is found on the first step back, so one measurement is saved, and the next start is 5. "abc def  \nxyz" gives "abc def", "xyz", "". The run begins at 7, and the helper skips indices 7 and 8 and the '\n' at 9. "abc \nxyz" gives "abc", "xyz", "". Text that already wraps on single spaces comes out exactly as before. The single skipped space is all the helper skips there, and the measured substrings are the same.

There are some edges to check. A paragraph indented with spaces whose first word is too long for the line now has its word cut while keeping the indent. Before, it produced a line holding one space and then the word. The walk back stops at `from`, so the indent counts as no usable break. Text ending in spaces that do not fit no longer yields a trailing line of spaces. The skip runs to `t.length()` and the loop ends. A paragraph that ends in spaces but fits whole still reaches its '\n' as a hard break, so its emitted line keeps them as before. The single empty element after the lines stays, and `start` is still used as given. A wrap of "game.title" from character 8 behaves as before unless the title has such spaces.

Callers notice this only in the line arrays. The help screen's wrapped `helpTexts` can come out with fewer lines, since the spurious empty or blank lines are gone, and no line starts with stray spaces. I update the javadoc of `wrap` and the comment on the stepping loop so that they describe runs of spaces.

A test should pin down the three examples above with a font and widths where the relevant prefixes just fit. It should check that an indented paragraph after a '\n' keeps its leading spaces, and that "\n\n" still yields an empty line. It should also check, for the real help text, that no wrapped line other than the final empty element starts with a space unless a '\n' comes right before it in the text.

@@ -59,7 +59,9 @@
 
   /**
    * Word-wraps the text of key from character start into lines no wider than width in font,
-   * breaking at spaces and line breaks. The lines are followed by one empty element.
+   * breaking at spaces and line breaks. The spaces where a line is broken belong to neither
+   * line, and a line break right after them starts no further line. The lines are followed by
+   * one empty element.
    */
   public String[] wrap(String key, int start, Font font, int width) {
     String t = get(key);
@@ -70,20 +72,43 @@
       if (end < 0) {
         end = t.length();
       }
-      // Steps back to the last space that fits; a word longer than the line is cut.
+      // Steps back to the last run of spaces that fits; a word longer than the line is cut.
       while (end > from + 1 && font.stringWidth(t.substring(from, end)) > width) {
-        int space = t.lastIndexOf(' ', end - 1);
+        int space = runStart(t, from, t.lastIndexOf(' ', end - 1));
         end = space > from ? space : end - 1;
       }
       lines.addElement(t.substring(from, end));
-      from = end;
-      if (from < t.length() && (t.charAt(from) == ' ' || t.charAt(from) == '\n')) {
-        from++;
-      }
+      from = nextLineStart(t, end);
     }
     lines.addElement("");
     String[] result = new String[lines.size()];
     lines.copyInto(result);
     return result;
   }
+
+  /** Returns where the run of spaces ending at index space begins, but not before from. */
+  private static int runStart(String t, int from, int space) {
+    while (space > from && t.charAt(space - 1) == ' ') {
+      space--;
+    }
+    return space;
+  }
+
+  /**
+   * Returns where the line after one ending at end starts: past a line break, or past the
+   * spaces of a break between words together with a line break right after them.
+   */
+  private static int nextLineStart(String t, int end) {
+    if (end < t.length() && t.charAt(end) == '\n') {
+      // A line break keeps the spaces that indent the line after it.
+      return end + 1;
+    }
+    while (end < t.length() && t.charAt(end) == ' ') {
+      end++;
+    }
+    if (end < t.length() && t.charAt(end) == '\n') {
+      end++;
+    }
+    return end;
+  }
 }
